The root advancement's tab background is written into the generated data without any check. If the path is mistyped, or the texture is renamed or moved, datagen still succeeds. The mistake only shows later as a broken tab background in game, and nothing points back to the cause. A path that isn't a png under textures/ is accepted the same way. Datagen should refuse a background the tab cannot draw and stop with a message that names the bad location. A correct background should produce exactly the same output as it does today.

Today the root entry, the_cube_call, passes `new ResourceLocation("cubelia", "textures/misc/portalc.png")` straight into the display call as its background. It is the only entry in the generator with a background. cubelia_1 and cubelia_2, and everything under them, pass null. So this one location decides what the whole tab draws behind its icons. Nothing between this line and the save call looks at it.

That leaves two kinds of bad input unhandled. The first is a path of the wrong shape. The location is probably bound as a texture exactly as written, so a value like "misc/portalc" or "textures/misc/portalc" names nothing drawable. ResourceLocation only checks the characters, so either one builds fine. The second is a path of the right shape whose file does not exist. In both cases the saved JSON looks valid and datagen reports success. The fault only appears once someone opens the advancements screen.

The generator already has a source that knows which files exist: the ExistingFileHelper passed into generate. Today it is only handed on to each save call. Forge's ExistingFileHelper can answer `exists(location, PackType)` for a full resource path, so I can ask it about the background under `PackType.CLIENT_RESOURCES`. When datagen runs without existing resources configured, the helper probably reports every file as present. In that setup the file check passes quietly and only the shape check applies. That seems right to me: the guard should never fail a run that is set up not to track resources.

I'll put this in a small private static method on the nested generator class, `checkedBackground`. It takes the namespace and path as strings plus the helper, and returns the ResourceLocation. Taking strings rather than a built ResourceLocation means the shape check can use plain String methods. It also means the location is only built once the path has passed. The shape rule has three parts: the path starts with "textures/", ends with ".png", and is longer than those two joined together, so "textures/.png" is also refused. A bad shape is invalid input and throws IllegalArgumentException. A well-formed path that the helper does not know of throws IllegalStateException. Both messages carry "namespace:path" so the failing value can be seen at once. The folder and suffix become two private constants on the generator. The message and the check then read from the same place and cannot drift apart.

I considered a simpler fix: just checking the literal once by hand and adding a comment. That protects nothing the next time someone edits the path. I also considered checking inside the constructor of the outer provider, but the constructor receives the lookup only as a future and never sees a point where generation runs. The check belongs where the root is built, in generate, so it runs before the root's save call and before any other entry is written. Since every later entry hangs off The_Cube_Call, stopping there means a bad background never produces a half-written tree.

The child entries need no change. Their null background is the intended "no background" value, and the method is never called for them. The sentence in the cubelia_1 comment about passing null where the root passes a background texture stays true. The nested class's doc says it "Holds no fields". With the two constants that is no longer accurate, so it becomes "Holds only constants", and nothing still carries over between calls. The generate doc and the file header get a sentence each saying that the root background is checked before the root is saved. The new PackType import goes among the net.minecraft imports in alphabetical position.

Two example inputs. With the current value "textures/misc/portalc.png", the path starts with "textures/", ends with ".png" and is longer than 13 characters. If the helper knows the file, the method returns `cubelia:textures/misc/portalc.png`, exactly what the constructor call produced before, so the saved root is unchanged. With "misc/portalc", today's code would save that location and the tab would later show a missing texture. The new code throws IllegalArgumentException with "Advancement background must be a .png file under textures/, got: cubelia:misc/portalc", and nothing is saved.

A third case is "textures/misc/portal.png" when the real file is portalc.png. The shape passes. If resources are tracked, the helper reports the file missing and the run stops with "Advancement background texture does not exist: cubelia:textures/misc/portal.png". Without tracking it passes, and the result is no worse than today.

For the only existing caller, the data generator constructs CubeliaAdvancement with the output, lookup and helper exactly as before. The constructor signature and the generator list are untouched, so that call still compiles. It gets the same provider, and its output is identical whenever the background is valid.

A test should pin down four things. The current background resolves to the same location. A path without the textures/ prefix, and one without the .png ending, are both rejected with IllegalArgumentException. The bare "textures/.png" is rejected too. A well-formed path that the helper reports missing fails with IllegalStateException before any advancement reaches the consumer, which can be checked by giving generate a consumer that records every advancement it receives.

@@ -6,6 +6,8 @@
  * and an ingot branch. The second leads to heavenite gear, elytra, a totem, a trade, two music
  * discs and the heaven gate. Entries that later ones build on are kept in local variables, and
  * description text takes CUBELIA_S1's colour in the first box and CUBELIA_S2's in the second.
+ * The root's background must name a png under textures/ that the file helper knows of, otherwise
+ * generation stops before the root is saved.
  */
 package net.dorlavio.cubelia.advancement;
 
@@ -35,6 +37,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
@@ -58,10 +61,42 @@
     }
 
     /**
-     * Holds no fields, so nothing carries over between calls. All the work happens in generate.
+     * Holds only constants, so nothing carries over between calls. All the work happens in
+     * generate.
      */
     public static class CubeliaAdvancements implements ForgeAdvancementProvider.AdvancementGenerator
     {
+        /**
+         * Folder every background texture must live in. The background location is used as a
+         * texture path as it stands, so a bare name such as misc/portalc would not resolve.
+         */
+        private static final String TEXTURE_FOLDER = "textures/";
+
+        /**
+         * Ending every background texture must carry, for the same reason as TEXTURE_FOLDER.
+         */
+        private static final String TEXTURE_SUFFIX = ".png";
+
+        /**
+         * Builds the background location for the root and refuses one the tab could not draw. A
+         * path outside TEXTURE_FOLDER, without TEXTURE_SUFFIX or with nothing between the two is
+         * rejected as invalid input, and a file the helper does not know of stops generation too,
+         * so a mistyped texture never reaches the saved root.
+         */
+        private static ResourceLocation checkedBackground(String namespace, String path, ExistingFileHelper existingFileHelper)
+        {
+            if (!path.startsWith(TEXTURE_FOLDER) || !path.endsWith(TEXTURE_SUFFIX)
+                    || path.length() <= TEXTURE_FOLDER.length() + TEXTURE_SUFFIX.length())
+            {
+                throw new IllegalArgumentException("Advancement background must be a " + TEXTURE_SUFFIX + " file under " + TEXTURE_FOLDER + ", got: " + namespace + ":" + path);
+            }
+            ResourceLocation texture = new ResourceLocation(namespace, path);
+            if (!existingFileHelper.exists(texture, PackType.CLIENT_RESOURCES))
+            {
+                throw new IllegalStateException("Advancement background texture does not exist: " + namespace + ":" + path);
+            }
+            return texture;
+        }
 
         /**
          * Builds every entry in one top-to-bottom pass: the root, then each box and its branches.
@@ -69,7 +104,8 @@
          * file helper. Its result is kept in a variable only when a later builder needs it.
          * Because those are plain Java locals, moving an entry above the one it receives will not
          * compile. Each id passed to save must differ from the others, since each names its own
-         * output.
+         * output. The root's background goes through checkedBackground first, so a bad one stops
+         * the pass before any entry is saved.
          */
         @Override
         public void generate(HolderLookup.Provider provider, Consumer<Advancement> consumer, ExistingFileHelper existingFileHelper)
@@ -79,7 +115,7 @@
                     .m_138371_(CubeliaItems.LOGO_CUBELIA.get(),//logo
                             Component.m_237115_("advancement.cubelia.cubelia_root"), //name
                             Component.m_237115_("advancement.cubelia.cubelia_root.desc").m_130938_(CUBELIA_S1.Color()), //desc
-                            new ResourceLocation("cubelia", "textures/misc/portalc.png"),//background
+                            checkedBackground("cubelia", "textures/misc/portalc.png", existingFileHelper),//background
                             FrameType.TASK,//type
                             false,//toast
                             false,//chat
